When a user card is read over NFC and its number is stored as a standard NDEF text record, the card number field shows more than the number. The record's control byte and language code come out in front of it, and UTF-16 text comes out garbled. That string is not the customer's card number, so it is wrong for linking. The field should hold exactly the text written on the card. A text record that is cut short or malformed should leave the field as it was. Cards holding other record types must keep reading as they do now.

The fault is in how readNfcTag turns a record into a string. It takes the first record of the first message and passes the whole of getPayload() to new String, then puts the result in user_card_number. That is right only when the payload is nothing but the characters of the number. A well-known text record is not laid out like that: its first byte is a status byte, then comes a language code, and only then the text. The status byte holds the length of the language code in its low six bits and the encoding in its top bit.

Take a card written as a text record with language "en" and number 10023. Its payload is the bytes 02 65 6E 31 30 30 32 33. The present line decodes all eight, so the field gets an unprintable U+0002 followed by "en10023". On screen that probably looks like "en10023", which is easy to miss. With the record's own layout respected, the status 0x02 says UTF-8 and a two-byte language code, the text starts at index 3, and the field gets "10023".

The UTF-16 case is worse. With the same language and number the status byte is 0x82 and each digit takes two bytes. Decoded as UTF-8, which is Android's default, the status byte becomes a replacement character, then "en" appears, then the digits come out with NUL characters between them. Reading the top bit and choosing UTF-16 gives "10023" again. Java's UTF_16 charset honours a byte order mark and assumes big-endian without one, which is also what the text record format asks for, so I need no handling of my own for byte order.

I could strip a leading control character and two letters from the string after decoding, but that is guesswork. Language codes vary in length, "zh-CN" being five bytes, and a card number could itself begin with letters. The payload states where the text begins, so I use that. It does mean working on bytes before any decoding, because once the wrong charset has been applied the content may already be lost.

Not every card has to use a text record. A MIME or external-type record can hold the bare number, and for those the current decoding is correct. So I check both the type name format and the type bytes against NdefRecord.TNF_WELL_KNOWN and NdefRecord.RTD_TEXT, and anything else still goes through new String(payload) exactly as today. Checking the type bytes alone would not be enough, since a "T" under another type name format means something different. I put this in a small static method that takes the record, which keeps the reading of the intent apart from the reading of the payload.

Malformed text records need a decision. If the payload is empty, reading the status byte throws; if the language length runs past the end, the String constructor gets a negative length and throws. The existing comment already says that an exception there leaves the card field unchanged, and that is the right outcome here too, so I add no separate check and extend the comment to cover it. A valid text record with empty text is different: it yields an empty string and the field is cleared, where it now receives the status byte and language code.

The comment about the platform default charset stops being true for text records, so it has to change along with the code, and the short Javadoc on readNfcTag should say what reaches the field. One thing remains to be checked outside this code: if cards have already been linked with the prefixed string, those stored numbers will probably not match what the field holds from now on. I would not keep the wrong value for their sake.

ContactUserCardTest already opens this activity and clicks the next button, and nothing in that path depends on how a record is decoded. New tests should pin down a UTF-8 text record with "en", one with a longer language code, a UTF-16 one, a MIME record whose payload is the bare number, and a text record whose stated language length exceeds its payload. The first four should give exactly the number, and the last should leave a previously filled field alone.

@@ -38,6 +38,9 @@
 import com.obdetix.community.service.contract.ContactUserCardContract;
 import com.obdetix.community.service.presenter.ContactUserCardPresenter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactUserCardActivity extends BaseActivity<ContactUserCardPresenter> implements ContactUserCardContract.View {
@@ -267,6 +270,9 @@
 
     /**
      * NFC tag内容
+     * Writes the text of the tag's first NDEF record to the card field, without the status byte
+     * and language code that a text record carries in front of it.
+     *
      * @param intent
      */
     private void readNfcTag(Intent intent) {
@@ -287,17 +293,39 @@
             }
             try {
                 if (msg != null) {
-                    // Only the first record of the first message is used, decoded with the
-                    // platform default charset; any exception, such as a message with no records,
-                    // leaves the card field unchanged.
+                    // Only the first record of the first message is used; any exception, such as a
+                    // message with no records or a text record that is cut short, leaves the card
+                    // field unchanged.
                     NdefRecord record = msg[0].getRecords()[0];
-                    String textRecord = new String(record.getPayload());
+                    String textRecord = getRecordText(record);
                     user_card_number.setText(textRecord);
                 }
             }
             catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the text held by a record. The payload of a well-known text record is a status byte,
+     * a language code and then the text; any other record is taken as bare text in the platform
+     * default charset. A malformed text record ends in an index exception.
+     *
+     * @param record NDEF record
+     * @return text of the record
+     */
+    private static String getRecordText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return new String(payload);
+        }
+        // The top bit of the status byte selects UTF-16 over UTF-8, the low six bits give the
+        // length of the language code: 0x02 means UTF-8 with a two-byte code such as "en".
+        int status = payload[0];
+        Charset charset = (status & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        int textStart = 1 + (status & 0x3f);
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     /**
